The body forecast list gives no hint of which topic the user last looked at. After reading one topic and coming back, every row looks the same. When the form is opened again from the main screen, the list starts at the top, and the user has to find their place again. In a long list of names this is tiresome.

The list should mark the row of the most recently opened topic and scroll to it when the form opens. This should also hold after the app has been closed and reopened.

Today the form reads the topic names once in onCreate into items and hands them to the inner ItemsAdapter. It then leaves the list alone. Tapping a row runs onListItemClick. That method builds the HTML message from BodyForecastData.getEntries for the tapped name and passes it to MsgForm.show. Nothing records which row was tapped, so the form cannot tell the user where they were. Every row gets the same styling in getView, and the ListView has no selected or checked state set up for it. The form is started fresh with an Intent from the main screen, so each visit begins at the top of the list.

The need is small and belongs to this screen. The list must remember one thing, the topic opened last, and show it in two ways: a marked row, and a scroll position that brings that row into view. No other screen has to take part.

Where to keep it matters. A field on the activity alone would be lost each time the user leaves and returns through the main screen, and that is the case this is meant for. onSaveInstanceState only covers recreation of the same instance. So I keep the name in a small private SharedPreferences file of its own, under a new key. No existing setting or stored format is touched. A missing key reads as null, and that simply means "nothing opened yet".

I store the name, not the position. The names come from BodyForecastData.getNames, and if that list ever gains, loses or reorders entries, a stored index would quietly mark the wrong topic. With the name, onCreate computes the position with items.indexOf. If the name is missing, or has disappeared from the data, indexOf gives -1 and no row is marked. That -1 also happens to be what indexOf(null) gives for a list without null entries, so the first ever visit needs no separate case.

The position is kept in a selectedPosition field next to items, because the adapter already reads the outer items field directly. After setListAdapter, onCreate calls lv.setSelection with that position when it is zero or more. That brings the remembered row to the top of the visible area. Calling it after the adapter is attached is required, because setSelection on a ListView without an adapter has nothing to select.

For the mark itself I prefer a background colour set in getView over the ListView choice mode. CHOICE_MODE_SINGLE with setItemChecked needs the row view to respond to the checked state. That means a checkable view or a state-list drawable from resources, and this screen builds plain TextViews in code. A light blue background of 0xFFD6E4F5 keeps the black text readable and fits the way getView already styles rows by hand. I write the literal ARGB int instead of calling Color.rgb in a static initialiser, so the constant involves no framework call at class load.

Recycling needs care here. The present comment in getView says a recycled row already has the shared styling and only its text is replaced. That stops being the whole truth once one row can carry a different background. A view that was the marked row can be handed back as convertView for another position. So the background has to be set on every call, to HIGHLIGHT_COLOR when position equals selectedPosition and to Color.TRANSPARENT otherwise. The comment is reworded to say that the text and the background are replaced. Using transparent rather than white for the unmarked rows keeps the list background and the transparent cache colour hint from onCreate in effect.

When a row is tapped, onListItemClick sets selectedPosition to the tapped position and saves the key before building the message. The adapter deliberately ignores DataSetObserver, with a comment explaining that the data never changes, so there is no notifyDataSetChanged path to use. Moving the mark changes no data, so rather than start tracking observers only for this, I call invalidateViews on the ListView passed in as l. That rebuilds the visible rows through getView. I extend the comment on registerDataSetObserver so it explains where the redraw comes from and does not look like an oversight.

Saving uses SharedPreferences.Editor with commit. The value is a single short string, and commit works on every API level this code might target, while apply needs a newer one. Reading and writing sit in two small private helpers, loadLastName and saveLastName, so the preference file name and key appear only in the constants and these two methods. The header comment of the class gains a sentence about the remembered topic, so it still describes the whole screen.

Take an example where getNames returns three names, call them A, B and C, and the user taps B at position 1. Today the message for B opens, and on return all three rows have the same look. Leaving and reopening the form shows A at the top with nothing marked. With the new lines, the tap stores B under the new key, sets selectedPosition to 1 and redraws. Row 1 then has the 0xFFD6E4F5 background and rows 0 and 2 are transparent. On the next visit, indexOf("B") gives 1, setSelection(1) scrolls B to the top, and it is marked again. If a later data version drops B, indexOf gives -1. Nothing is marked, no scroll happens, and the list behaves as it does today until the user taps another topic.

The rest stays as it is. The message text, the title built from R.string.body_forcast, a hyphen and the key, and the call to MsgForm.show are untouched. onClick still finishes the form. The main screen still starts the form with a plain Intent, and the existing test still opens it by the same class.

A test should pin down a few things. After a click on a row, the new preference holds that row's name. A freshly opened form marks that row with the highlight background and every other row with a transparent one. A stored name that is not among the current names marks nothing. Scrolling a recycled row that used to be marked into another position must leave it transparent, since that is the case the per-call background setting exists for.

@@ -2,11 +2,14 @@
  * Lists body forecast topic names from BodyForecastData and, when one is tapped, gathers that
  * topic's entries into an HTML message shown through MsgForm. The names are read once in onCreate
  * into the items field, which the inner adapter reads for its counts and row text. A row click
- * runs onListItemClick, which looks up the entries by the tapped name.
+ * runs onListItemClick, which looks up the entries by the tapped name. The name of the topic
+ * opened last is remembered in a private preference; its row is marked and scrolled into view
+ * the next time the list is shown.
  */
 package almanac2;
 
 import android.app.ListActivity;
+import android.content.SharedPreferences;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,7 +42,14 @@
 		// items must be set before the adapter is attached, because the adapter's getCount and
 		// getView read it directly.
 		this.items = BodyForecastData.getNames();
+		// The last viewed topic is looked up by name rather than by position, so that a change in
+		// the order or number of names does not mark the wrong row.
+		this.selectedPosition = this.items.indexOf(loadLastName());
 		this.setListAdapter(new ItemsAdapter());
+		if(this.selectedPosition >= 0)
+		{
+			lv.setSelection(this.selectedPosition);
+		}
 	}
 	
 	@Override
@@ -49,6 +59,32 @@
 	
 	List<String> items;
 
+	/** Position of the last viewed topic in items, or -1 when none is known. */
+	int selectedPosition = -1;
+
+	private static final String PREFS_NAME = "bodyforecast";
+	private static final String KEY_LAST_NAME = "lastName";
+	// Light background behind the last viewed row; the black row text stays readable on it.
+	private static final int HIGHLIGHT_COLOR = 0xFFD6E4F5;
+
+	/**
+	 * Reads the name of the topic that was opened last time, or null when none was opened yet.
+	 */
+	private String loadLastName() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_NAME, null);
+	}
+
+	/**
+	 * Remembers the name of the topic that was just opened, so that its row is marked again the
+	 * next time the list is shown.
+	 */
+	private void saveLastName(String name) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_NAME, name);
+		editor.commit();
+	}
+
 	// Android 15 gives Context and Adapter clashing getAutofillOptions(), so the adapter is its own object.
 	class ItemsAdapter implements ListAdapter {
 	
@@ -64,7 +100,8 @@
 
 	/**
 	 * Observers are ignored because the list is filled once in onCreate and not changed
-	 * afterwards, so there is no change to report.
+	 * afterwards, so there is no change to report. Moving the mark to another row changes no
+	 * data; onListItemClick redraws the visible rows itself.
 	 */
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
@@ -100,7 +137,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView textView;
 		// A recycled row already has the shared styling, so it is reused as is and only its text
-		// is replaced below.
+		// and background are replaced below.
 		if(convertView == null){
 			textView = new TextView(BodyForecastForm.this);
 			textView.setHeight(60);
@@ -115,6 +152,8 @@
 
 		CharSequence item = items.get(position);
 		textView.setText(item);
+		// The background is set on every call, because a recycled row may have been the marked one.
+		textView.setBackgroundColor(position == selectedPosition ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
 		return textView;
 	}
 
@@ -137,6 +176,11 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		String key = items.get(position);
+		// Mark the tapped row as the last viewed one before the message opens. The adapter ignores
+		// observers, so the visible rows are redrawn directly.
+		selectedPosition = position;
+		saveLastName(key);
+		l.invalidateViews();
 		List<String[]> entries = BodyForecastData.getEntries(key);
 		// Each entry becomes one line: field 1 in navy followed by a colon, then field 2 and a
 		// Chinese comma when field 2 is non-empty, then field 3. Every line after the first is
